Tapping like or collect on a recommended item and then scrolling the list before the server answers can crash the dialog. By the time the success response arrives, the tapped row may have scrolled off screen. The item's data still changes, but repainting the missing row fails. The like or collect result should be kept, the row should show the right state when it comes back into view, and the server message should still appear.

doZan and doCollect capture the click position. When the server answers with result "0", they toggle the flag and count on recommentList.get(position). They then fetch the row's icon and count views with recommendAdapter.getViewByPosition and write the new state into them. getViewByPosition finds the view holder for that layout position, which probably means it returns null once the row has been recycled. The request runs while the list stays scrollable, so a user can easily fling the tapped row out of view before the response comes back. In that case ivZan or ivCollect is null, and setImageResource throws NullPointerException. This happens after the item data has already been toggled and before ToastUtil.show is reached.

Take a concrete case. An item has ifDianzan "0" and dianzanNum "12", and its row scrolls away during the request. With the current lines the item becomes "1" and "13", and then the icon update crashes. With the new lines the item still becomes "1" and "13". The adapter is told to rebind that position instead, the toast shows the server note, and when the row scrolls back it is drawn from the item with the filled icon and 13. If the row is still visible, nothing changes: both views are found and painted directly, exactly as today.

I choose notifyItemChanged for the missing-view case because the code already treats the list item as the source of truth. Its own comment says the item and the visible row are updated together so that a later rebind shows the same state, and doRecommendFocus uses notifyItemChanged for the same kind of single-row refresh. I do not want to switch both methods to always calling notifyItemChanged. The direct repaint avoids a full rebind and its flicker when the row is on screen, so I keep that path and only fall back when the views are gone. Skipping the UI update entirely would also avoid the crash. But if the recycled holder were reused for this position without a rebind, it could keep showing the stale icon, so asking for the rebind is safer.

Both methods get the same treatment. I check that both views are non-null before painting. If the count view exists but the icon does not, or the reverse, the row is rebound instead of being half-painted. The comment about updating the item and the visible row together becomes part of the visible-row branch, and a new comment explains the fallback. The count guards in doCollect, the toggling logic and the toast stay as they are.

A test should do the following. Click like on an item, scroll it out of view so that getViewByPosition returns null, then deliver a success response. It should check that no exception is thrown, that the item's ifDianzan and dianzanNum are toggled, and that notifyItemChanged is called for that position. The same test should cover collect, with ifCollection and collectionNum. A second case keeps the row visible and confirms that the icon and count views are still set directly.

@@ -338,15 +338,22 @@
                         recommentList.get(position).dianzanNum = "" + (Integer.parseInt(recommentList.get(position).dianzanNum) - 1);
                     }
 
-                    // The icon follows the flag as it is after the toggle above.
-                    if ("1".equals(recommentList.get(position).ifDianzan)) {
-                        ivZan.setImageResource(R.mipmap.zan_y_img);
+                    // The row may have scrolled off screen while the request was in flight, so
+                    // its views are gone. The item already holds the new state, so the adapter is
+                    // asked to rebind that position instead of painting missing views.
+                    if (tvZanNum == null || ivZan == null) {
+                        recommendAdapter.notifyItemChanged(position);
                     } else {
-                        ivZan.setImageResource(R.mipmap.zan_n_img);
+                        // The icon follows the flag as it is after the toggle above.
+                        if ("1".equals(recommentList.get(position).ifDianzan)) {
+                            ivZan.setImageResource(R.mipmap.zan_y_img);
+                        } else {
+                            ivZan.setImageResource(R.mipmap.zan_n_img);
+                        }
+                        // The item and the visible row are updated together, so rebinding the row
+                        // later shows the same state.
+                        tvZanNum.setText(recommentList.get(position).dianzanNum);
                     }
-                    // The item and the visible row are updated together, so rebinding the row
-                    // later shows the same state.
-                    tvZanNum.setText(recommentList.get(position).dianzanNum);
                 }
                 ToastUtil.show(value.resultNote);
             }
@@ -386,12 +393,18 @@
                         }
                     }
 
-                    if ("1".equals(recommentList.get(position).ifCollection)) {
-                        ivCollect.setImageResource(R.mipmap.sc_y_img);
+                    // As in doZan, a row that is no longer on screen is rebound from the item
+                    // instead of being painted directly.
+                    if (tvCollect == null || ivCollect == null) {
+                        recommendAdapter.notifyItemChanged(position);
                     } else {
-                        ivCollect.setImageResource(R.mipmap.sc_n_img);
+                        if ("1".equals(recommentList.get(position).ifCollection)) {
+                            ivCollect.setImageResource(R.mipmap.sc_y_img);
+                        } else {
+                            ivCollect.setImageResource(R.mipmap.sc_n_img);
+                        }
+                        tvCollect.setText(recommentList.get(position).collectionNum);
                     }
-                    tvCollect.setText(recommentList.get(position).collectionNum);
                 }
                 ToastUtil.show(value.resultNote);
             }
